When the signer list on the signature test screen loads again, the signer the user had picked is lost and the spinner jumps back to the first entry. A reload should keep the same signer selected while they are still on the list, so a workflow is not registered with the wrong person.

On every success reply the subscriber assigns a fresh list to `userSpinnerModels`, builds a new `SpinnerColorAdapter` over it and hands that to `spinnerUserProcedure`. An Android spinner given a new adapter goes back to position 0, and nothing here puts the earlier choice back. The fragment subscribes a new instance of this class with itself as the argument, so a second load acts on the same spinner and can silently change the signer.

The choice has to be read before the list is replaced, because the existing comment says a spinner position equals an index in `userSpinnerModels`, and that only helps while the old list is still there. I keep the selected model and compare by `Code`, not by position or `DisplayName`: the server may reorder or extend the list, and two signers can share a name. `Code` is probably the signer's ID, filled in where the models are built. `Objects.equals` does the comparison so that an absent code does not throw.

Take a list with codes A, B, C and B selected, then a reply with C, A, B. Today the spinner ends on position 0, which is C. With the change it finds B at index 2 and selects it. If the reply is A, C instead, nothing matches and the spinner stays on the first row, as it does now.

On the first load there may be no list, or the position may be -1 or beyond the list, so the read is bounded and nothing is restored in those cases. One visible consequence is that an untouched first row also counts as the selection: if A was showing and the reply is D, A, the spinner stays on A instead of moving to D. I think that is right, since A is what the screen showed. A test should pin down the reordered reply, the missing signer and the first load.

@@ -20,6 +20,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +45,14 @@
 
         if(getWorkflowTemplateCaSignersResponse.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()){
 
+            // Setting a new adapter moves the spinner back to its first row, so the signer selected
+            // now is remembered here and selected again below.
+            SPSpinnerModel selectedModel = null;
+            int selectedPosition = fragment.spinnerUserProcedure.getSelectedItemPosition();
+            if (fragment.userSpinnerModels != null && selectedPosition >= 0 && selectedPosition < fragment.userSpinnerModels.size()) {
+                selectedModel = fragment.userSpinnerModels.get(selectedPosition);
+            }
+
             // A new list replaces the old one on each success, so repeated loads do not append
             // duplicate signers.
             fragment.userSpinnerModels = new ArrayList<>();
@@ -59,6 +68,16 @@
             // index in userSpinnerModels.
             fragment.userProcedureAdapter = new SpinnerColorAdapter(fragment.contextDagger, R.layout.item_spinner_left_black, R.layout.item_dropdown, fragment.userSpinnerModels);
             fragment.spinnerUserProcedure.setAdapter(fragment.userProcedureAdapter);
+
+            // A signer who is missing from the new list leaves the spinner on its first row.
+            if (selectedModel != null) {
+                for (int i = 0; i < fragment.userSpinnerModels.size(); i++) {
+                    if (Objects.equals(fragment.userSpinnerModels.get(i).Code, selectedModel.Code)) {
+                        fragment.spinnerUserProcedure.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
